The fishing tests cover only half the ways a fished bottle can be handled. A game bottle backed out of is shown to return to the sea, but a question bottle that is fished and then put back without answering is never exercised. Nothing checks that declining leaves no answer on the server, or that another user can still get the bottle. The answered question case also never confirms the exact number of answers the server holds. The suite should cover the decline path for question bottles and pin the server-side answer count.

Two tests exist today. The question test has Bob throw a type 4014 bottle. Alice and then Carol each fish it through fishFromTheSea, check the content and the "N个回答" counter, press the sure button, answer it on the QuestionBottleActivity that opens, and wait until queryAnswerBottleInfo lists their name in answerList. Bob then logs in and checks his My bottles. The game test has Bob throw a type 4009 bottle. Alice fishes it, leaves with onBackPressed, and then Carol polls getBottle until it hands back the bottle with the same bottleId.

The gap is the question bottle a user fishes and declines. The fished question screen offers two exits: the sure button, which the first test uses, and backing out, which only the game test uses, on a different activity. A regression on that exit would go unnoticed. It could record an empty answer, or it could take the question out of the sea even though the user never answered. Either would hurt the asker, and neither test would fail.

A smaller gap sits in the answered case. The wait in the loop only checks that answerList's string contains each user's name. After the loop the server could hold three entries, for example a duplicate from a double send, and the only count checks would be Bob's "2条回答" label in My bottles and the answer list it opens, which come through the app and its adapter. Checking the server directly pins the count at its source.

For the new case I want a third test. Bob throws a question, a fresh user Carol exists only on the server, and Alice signs up and fishes through fishFromTheSea into FishingQuestionBottleActivity. The test checks the content and "0个回答" shown there, then calls onBackPressed instead of clicking fishing_bottle_sure_tv. Afterwards Carol must get the very same bottle from getBottle, and queryAnswerBottleInfo must report an answerList of length 0. I use new phone numbers in the same 138000000xx run, 70 to 72, so they don't collide with the users the other tests sign up.

The polling loop in the game test is exactly what the new test needs: ask getBottle as a given user, take the optional bottleInfo, and succeed only when its bottleId matches. Copying that lambda would put two identical pieces of polling in one file, so I'm moving it into a private helper that takes the user and the bottle id, waitUntilFishedBy. The game test then calls it with carol and its bottleId, and the new test does the same. The helper keeps the comment about other bottles keeping the poll going, because a sea can hand back unrelated bottles and that is why the poll repeats instead of asserting on the first reply. It calls waitFor and call in the same shapes the file already uses, and it declares throws Exception as the test methods do, so whatever waitFor throws still propagates.

I considered asserting in the new test that no answering screen is started after backing out, using nextStarted. I don't know how nextStarted behaves when nothing was started; it probably waits or throws. Building the assertion on that would rest on behaviour I haven't checked, so I leave it out. The server-side answer count and the bottle's return to another user already pin the outcome that matters.

I also considered sharpening the loop's wait to look for "answer of " plus the name rather than the bare name. That assumes the answer text itself appears in answerList. The present check might be matching a nickname field, so a stricter string could break a test that is correct. A length assertion after the loop uses only getJSONArray, which the file already calls, and JSONArray.length(), so no new import is needed.

For the answered case the example values work out as follows. After Alice's pass the waited-for list contains "Alice". After Carol's it contains "Carol" too, and the new assertion expects answerList.length() to equal 2. Today a third stray entry would pass the loop's contains checks unnoticed. With the new check it fails before Bob's part starts. For the declined case, suppose Alice backs out of "is anyone out there?". The expected outcome is that Carol's getBottle eventually returns bottleInfo whose bottleId equals the thrown one, and that the answer count is 0. If backing out recorded an empty answer, the length would be 1 and the test fails. If it removed the bottle from the sea, the helper's wait would never succeed.

The header comment at the top describes each test, so it needs a sentence for the declined question test and a mention of the new server-side count in the question test. Otherwise it would go stale. The game test's inline comment about Carol polling moves into the helper's javadoc, since the helper now holds that logic. The game test keeps a short comment saying Carol must get the bottle back. The game test's behaviour is unchanged: same user, same bottle id, same condition.

Nothing outside the file depends on these test methods. Their names and the existing assertions stay. No check is dropped or loosened; the only changes are one added count assertion, one new test, and the moved poll.

@@ -2,9 +2,11 @@
  * Throws a bottle for another user on the fake server, then has app users fish it through
  * fishFromTheSea and checks the screen that opens for it. The question test loops over two users,
  * each fishing, answering and waiting until the server lists the answer, so the second user sees
- * the first answer counted; the asker, logged back in, then finds both in My bottles. The game
- * test backs out of the fished game, then polls another user's getBottle until the same bottle
- * comes back.
+ * the first answer counted; the server must then list exactly two answers, and the asker, logged
+ * back in, finds both in My bottles. The declined question test backs out of a fished question
+ * without answering, then checks that another user still gets it and that no answer was recorded.
+ * The game test backs out of the fished game, then polls another user's getBottle until the same
+ * bottle comes back.
  */
 package com.evvozo.driftbottle;
 
@@ -54,6 +56,9 @@
             waitFor(() -> call(null, "queryAnswerBottleInfo", "bottleId", bottleId).getJSONArray("answerList").toString().contains(user[1]));
         }
 
+        // The server holds exactly the two answers sent, one per user.
+        assertEquals(2, call(null, "queryAnswerBottleInfo", "bottleId", bottleId).getJSONArray("answerList").length());
+
         // Bob, on the app: his My bottles lists the question with both answers, and it opens on them
         logIn("13800000064", "pw");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,6 +78,24 @@
         waitUntil(() -> answers.getAdapter().getCount() - shown == 2);
     }
 
+    /** A question bottle put back unanswered gets no answer recorded and can still be fished by another. */
+    @Test
+    public void questionBottleDeclinedGoesBackUnanswered() throws Exception {
+        JSONObject bob = otherUser("13800000070", "Bob");
+        JSONObject carol = otherUser("13800000071", "Carol");
+        String bottleId = call(bob, "throwBottle", "bottleType", "4014", "content", "is anyone out there?").getString("bottleId");
+        signUp("13800000072", "Alice", "pw123456");
+
+        Activity fished = fishFromTheSea(FishingQuestionBottleActivity.class);
+        assertEquals("is anyone out there?", ((TextView) fished.findViewById(R.id.pick_up_bottle_content_text)).getText().toString());
+        assertEquals("0个回答", ((TextView) fished.findViewById(R.id.pick_up_bottle_question_num_text)).getText().toString());
+        // Backing out instead of pressing sure declines the question.
+        fished.onBackPressed();
+        // The question is still in the sea for Carol, and declining left no answer behind.
+        waitUntilFishedBy(carol, bottleId);
+        assertEquals(0, call(null, "queryAnswerBottleInfo", "bottleId", bottleId).getJSONArray("answerList").length());
+    }
+
     /** A game bottle left unplayed goes back into the sea, where another can fish it. */
     @Test
     public void gameBottleLeftUnplayedGoesBackIntoTheSea() throws Exception {
@@ -84,10 +107,17 @@
         Activity fished = fishFromTheSea(FishingGameBottleActivity.class);
         // onBackPressed leaves the fished game without playing it.
         fished.onBackPressed();
+        // Carol must get the very bottle Alice left.
+        waitUntilFishedBy(carol, bottleId);
+    }
+
+    /**
+     * Has the given user keep asking the server until getBottle hands back the bottle with the given
+     * id; any other bottle keeps the poll going.
+     */
+    private void waitUntilFishedBy(JSONObject user, String bottleId) throws Exception {
         waitFor(() -> {
-            // Carol keeps asking the server until getBottle hands her the very bottle Alice left;
-            // any other bottle keeps the poll going.
-            JSONObject got = call(carol, "getBottle").optJSONObject("bottleInfo");
+            JSONObject got = call(user, "getBottle").optJSONObject("bottleInfo");
             return got != null && bottleId.equals(got.optString("bottleId"));
         });
     }
